A transferred player can only get an age if the caller already has it as a number. When the data offers a date of birth instead, the age silently stays at 0, which is no real age for a player. Let the player be built from a birth date together with the day the age should apply to, such as the transfer day, so that old transfers show the age at that time. An age other than 0 that is given directly must still win, whatever the order of the calls. Players built without a birth date must come out exactly as today.

The builder knows one way to learn an age: withAge takes an Integer, skips null and stores everything else. The builder's own age starts at 0, and build() hands that value straight to the PlayerTransferContent constructor. So a caller with no ready-made number passes null, or never calls the method, and the finished player carries 0. Nothing in that path accepts the other common form of the same fact, a date of birth.

That leaves the arithmetic to whoever fills the builder, and it is easy to get subtly wrong. Subtracting the years alone overstates the age of anyone whose birthday falls later in the year. Using today's date instead of the transfer's makes an old transfer show an age the player did not have then. Since this class describes a player within a transfer, the rule belongs here, and the reference day has to be an input and not an assumed "now".

I considered letting the birth date method write directly into age. It would be shorter, but the result would then depend on call order: a birth date supplied after withAge would overwrite the number the caller gave explicitly. Keeping the computed value in its own builder field, ageFromBirthDate, and choosing between the two in build() removes that dependency. I also considered keeping the birth date on the player itself, but what is wanted is the age, and the public age field already holds it.

The choice in build() treats 0 as "no age". withAge does store a 0, and the default is also 0, so the two cannot be told apart at that point, and for a transferred player neither is a meaningful age. Any other assigned number wins, including a negative one, because withAge keeps those today and I have no reason to alter that. The comment in withAge says that 0 is stored; this remains true, but it needs to say that build() can replace it when a birth date gave something better.

For the dates I take two java.util.Calendar values. A plain Date is an instant, and turning it into a day forces this class to pick a time zone. A Calendar brings its own zone, so the caller who parsed the date decides what day it means. Calendar is also available on every Android version, whereas java.time depends on the minimum API level or on desugaring, which I would have to check first. Calendar is mutable, so I compute the age immediately and keep only the number; changing either object afterwards has no effect on the player.

The calculation takes the difference in years and subtracts one if the birthday has not yet come round on the reference day, comparing month first and then day of month. Take a player born on 10 March 1996 and a transfer on 1 February 2019. At present the caller has only null for withAge, and the player ends up with 0. With the birth date supplied, the year difference is 23, the month difference is -1, and the age becomes 22. For a transfer on 10 March 2019 both the month and day differences are 0, nothing is subtracted, and the age is 23.

Comparing day-of-year numbers would look simpler, but leap years shift every day after February by one, so a birthday could count a day early or late. Month and day avoid that. Someone born on 29 February 2000 is 18 on 28 February 2019 and 19 on 1 March 2019, which is a sensible reading of a birthday that the year does not have.

Incomplete or impossible input should not break the building of a page. If either date is null, the method leaves the computed age alone, in the same spirit as withAge ignoring null. A birth date after the reference day gives zero or a negative number of years, and that is ignored too, so a bad date cannot produce a negative age. In those cases the player falls back to whatever withAge stored, or to 0.

For existing code, the new field starts at 0, so a builder that never receives a birth date yields either its assigned age or 0, as it does now. The competition page factory already creates its player through this builder and keeps compiling; it can start supplying a birth date whenever its data has one. The constructor still receives a single age, so the parcel handling should probably need no attention.

Tests should pin the days around a birthday: the day before, the day itself and the day after, plus the 29 February case. They should also check that withAge(25) beats a birth date in both call orders, that withAge(0) gives way to one, that null or reversed dates leave 0, and that altering a Calendar between the call and build() changes nothing.

@@ -4,11 +4,16 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Calendar;
 
 public class PlayerTransferContent implements Parcelable {
     public Integer id;
     public String uuid;
     public Integer nationalityId;
+    /**
+     * Full years. 0 when the Builder had neither a non-zero age nor a usable birth date.
+     */
     public Integer age;
     public String matchName;
     public String position;
@@ -85,6 +90,8 @@
         private String uuid = "";
         private Integer nationalityId = 0;
         private Integer age=0;
+        // Only used by build() when age is 0.
+        private Integer ageFromBirthDate=0;
         private String matchName="";
         private String position="";
 
@@ -144,11 +151,51 @@
          * @return a reference to the Builder object.
          */
         public Builder withAge(Integer age) {
-            // Only null is skipped, so 0 and negative ages are stored.
+            // Only null is skipped, so 0 and negative ages are stored. build() replaces a stored 0
+            // when withBirthDate supplied an age.
             if (age!=null) {
                 this.age = age;
             }
             return this;
+        }
+
+        /**
+         * Supply the birth date from which the age is worked out when no age is assigned. An age
+         * other than 0 passed to withAge wins, whichever of the two methods is called first.
+         *
+         * @param birthDate day on which the player was born.
+         * @param onDate day for which the age is wanted, such as the day of the transfer.
+         * @return a reference to the Builder object.
+         */
+        public Builder withBirthDate(Calendar birthDate, Calendar onDate) {
+            // The age is computed right away, so later changes to either Calendar have no effect.
+            // A null date, or a result below one year, keeps the previous value.
+            if (birthDate!=null && onDate!=null) {
+                int years = fullYearsBetween(birthDate, onDate);
+                if (years>0) {
+                    this.ageFromBirthDate = years;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Count the birthdays reached between two days.
+         *
+         * @param birthDate day to count from.
+         * @param onDate day to count to, itself included.
+         * @return the number of full years, negative if birthDate is in a later year than onDate.
+         */
+        private static int fullYearsBetween(Calendar birthDate, Calendar onDate) {
+            int years = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            int months = onDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+            int days = onDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+
+            // The birthday has not been reached yet in the year of onDate.
+            if (months<0 || (months==0 && days<0)) {
+                years--;
+            }
+            return years;
         }
 
         /**
@@ -190,7 +237,8 @@
                     id,
                     uuid,
                     nationalityId,
-                    age,
+                    // 0 counts as no age, so the birth date decides if there was one.
+                    age!=0 ? age : ageFromBirthDate,
                     matchName,
                     position
             );
